The oil card list is also used to show search results, but a result row looks exactly like a row in the ordinary list. Nothing shows which part of a card code matched what the user typed, so with several similar codes the user has to compare them by eye. The search screen should be able to have the typed text marked in colour wherever it appears in a card's code, ignoring case and surrounding blanks. The ordinary list, and any screen that never gives search text, must look and behave exactly as today.

The adapter binds each OilCard to a recycled row. For the code it clears tv_num and, when getCode is not empty, sets the plain string "编号：" followed by the code. Nothing else in the row depends on what the user is looking for, and the adapter keeps no state besides the list and the context.

Two screens build this adapter. The card list activity creates it with the whole list and later calls updateList; the search activity creates it with a separate search list and a handler. The search screen probably filters by card code, since the code is the only text in a row that identifies a card, yet the rows it gets back are indistinguishable from the plain list. That is the gap: the search has an input, and the result rows never show where that input hit.

I want the adapter to hold an optional keyword, settable after construction, and to colour every occurrence of it inside the code portion of tv_num. With no keyword the text must stay exactly the plain string it is today, so the main list is untouched. The constructor signature stays as it is, because both activities call it with four arguments; the keyword starts as null.

The setter has to be public so the search screen can call it whenever the text changes. It trims the input and treats null or a blank result as "no highlighting", then stores the value and calls notifyDataSetChanged so visible rows are rebound. If the normalised keyword equals the one already held, it returns without redrawing, which avoids a pointless rebind on every keystroke that only adds a trailing space.

updateList replaces the list reference and redraws; it keeps whatever keyword is set. That matters because a search typically swaps in new results and the highlighting should follow. Its doc comment says only that it swaps and rebinds, so I extend it to say the keyword stays in effect; the behaviour of updateList itself does not change, so the main activity's call still does what it does now.

For the text itself I build the full line "编号：" plus code and then scan it. I start the scan at the prefix length, so a keyword can never colour part of the label, only the code. At each position I use String.regionMatches with ignoreCase true against the whole keyword; on a hit I attach a ForegroundColorSpan over that range and jump past it, otherwise I move by one. This gives every non-overlapping occurrence, left to right.

I prefer regionMatches over lowering both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift offsets and put the span in the wrong place; regionMatches compares character by character in the original string, so the offsets I put the span at are always offsets into the text I display. No Locale is involved either.

The SpannableString is created lazily on the first match. When the keyword is absent, longer than the code, or simply not found, the method returns the plain String, so tv_num receives the same kind of value it gets now and rows without matches cost nothing extra. The early return for a keyword longer than the code is just a shortcut; the loop bound would already end the scan.

For the colour I reuse the orange the file already uses for the "未使用" status, #F58332, held in a static final int so it is parsed once rather than on every bind. A new palette colour would be a separate design choice; the existing accent reads as emphasis in this row already.

Recycling stays safe. Every bind still clears tv_num first and then sets either the plain string or a fresh SpannableString, and setText replaces any spans a previous card left on the row, so a recycled row cannot keep another card's highlight. The comment above that binding gets a clause about the highlighting so it still describes what happens.

Concrete example with keyword "ab" and code "XAB12ab". Today the row shows the plain text 编号：XAB12ab. With the change the text is the same characters, indices 0 to 2 are the prefix, and matches are found at index 4 ("AB") and index 8 ("ab"), so spans cover 4 to 6 and 8 to 10; both are coloured despite different case. With keyword "aa" and code "aaa", the scan hits at index 3, jumps to 5, and stops because 5 is past the last start position 4 for a two-character keyword, so only the first two a's are coloured.

Edge cases: a card with an empty code still gets no text at all, exactly as now, because the helper is only reached inside the existing isEmpty check. A keyword of only spaces is treated as none. A keyword that matches only inside "编号：" colours nothing, because the scan never looks there. State, amount, logo, divider and click handling are untouched, and the card passed to OilCardDetailActivity under "data" is unchanged.

Beyond the new setter and helper, the header comment of the class and the constructor's doc need a sentence each, since they describe what a row shows and how the adapter starts out; three imports are needed for SpannableString, Spanned and ForegroundColorSpan. The search activity will have to call the setter to see any effect; until it does, both screens render exactly as before.

A test should pin down: no keyword yields a plain String equal to today's text; a case-differing keyword produces spans at the computed offsets only inside the code; overlapping candidates produce non-overlapping spans as in the "aa" example; a blank keyword and a repeated keyword do not trigger highlighting or a redundant rebind; and a recycled row bound first with a match and then with a non-matching card ends up with no span.

@@ -3,6 +3,8 @@
  * company logo, and opens a detail screen when a row is tapped. getView reuses rows through the
  * PolicyHolder tag, so each call resets every field it uses. updateList swaps the backing list and
  * redraws. A tap passes the whole card to OilCardDetailActivity under the extra key "data".
+ * When a search keyword is set through setKeyword, its occurrences in each card code are coloured,
+ * ignoring case; without a keyword the code is shown as plain text.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.oilcard.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +36,14 @@
     
 	private List<OilCard> list;
 	private Context context;
+	// Trimmed search text to highlight in card codes; null means no highlighting.
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#F58332");
 	
     /**
      * The context must be an Activity, because the click handler casts it to start the detail
-     * screen.
+     * screen. No keyword is set, so codes are shown without highlighting until setKeyword is
+     * called.
      */
     public OilCardListAdapter(Context context,List<OilCard> list,long serverTime,Handler handler){
         this.list = list;
@@ -57,10 +66,28 @@
     }
     
     /**
-     * Replaces the list reference without copying it, then rebinds the visible rows.
+     * Replaces the list reference without copying it, then rebinds the visible rows. The current
+     * keyword stays in effect, so new search results keep their highlighting.
      */
     public void updateList(ArrayList<OilCard> newsList) {
         list = newsList;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the search text whose occurrences in card codes are highlighted, ignoring case and
+     * surrounding blanks. Null or blank text turns highlighting off. Rebinds the visible rows
+     * only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         this.notifyDataSetChanged();
     }
     
@@ -86,10 +113,10 @@
         }
         final OilCard data = list.get(position);
         // Cleared first so that a recycled row does not keep an earlier code when this card has
-        // none.
+        // none. Setting new text also drops any highlight spans left from a previous card.
         holder.tv_num.setText("");
         if (!TextUtils.isEmpty(data.getCode())) {
-            holder.tv_num.setText("编号："+data.getCode());
+            holder.tv_num.setText(buildCodeText(data.getCode()));
         }
 					
 		// Every branch sets both the status and the to-pay visibility, because a recycled row may
@@ -167,6 +194,35 @@
         return convertView;
     }
     
+    /**
+     * Builds the "编号：" line for a card code. Without a keyword, or when the code does not
+     * contain it, this is plain text; otherwise every non-overlapping occurrence of the keyword
+     * in the code is coloured, ignoring case. The prefix itself is never highlighted.
+     */
+    private CharSequence buildCodeText(String code) {
+        String prefix = "编号：";
+        String text = prefix + code;
+        if (keyword == null || keyword.length() > code.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = prefix.length();
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+    
     public class PolicyHolder {
         public ImageView img_logo;
         public RelativeLayout rl_top_divider;
